Encoded output can only be broken into lines of 76 characters. Callers that need another width, such as 64-character lines, cannot get it. It should be possible to choose the encoded line width when creating the stream, with 76 kept as the default.

When option 8 is set, `write` adds 4 to `lineLength` for every encoded 3-byte group. It then writes a newline once `breakLines && lineLength >= 76`. The 76 is a literal inside the write path, so the width is fixed for every caller. Several Base64 conventions wrap at 64 characters instead, and today the only way to get that is to drop option 8 and wrap the text by hand afterwards.

I want a constructor overload that takes `out`, `options` and a maximum line length. The existing `Base64OutputStream(OutputStream, int)` must behave exactly as it does now. So I am adding a `maxLineLength` field initialised to 76, and the comparison in `write` will use that field instead of the literal. The new constructor delegates to the existing one and then sets the field. This keeps all option parsing and buffer setup in one place. I considered encoding the width in the `options` bitmask, but the bits are flags that also go to `Base64Codec.getDecodabet` and `encode3to4`, so overloading them with a number would be fragile.

Output always grows in steps of 4 characters. If the width is not a multiple of 4, lines would run past the requested width before the `>=` check fires. For example, a width of 10 would give 12-character lines. The same goes for zero or negative widths. So the new constructor rejects any width that is not a positive multiple of 4 with an IllegalArgumentException. The width only matters when option 8 is set and the stream is encoding; decoding never looks at it. `flushBuffer` writes the final partial group without touching `lineLength`, which is unchanged.

Two examples. With options 1|8 and the default width, 48 input bytes give 64 characters and no newline, because 64 < 76. With a width of 64, the same 48 bytes give 64 characters followed by a newline. With either constructor at 76, 57 bytes give 76 characters and then a newline. Tests should cover both widths and check that widths such as 0 and 10 are rejected.

@@ -16,6 +16,7 @@
     private byte[] decodabet;
     private boolean suspended; // /< Suspend encoding/decoding
     private byte[] B64;
+    private int maxLineLength = 76; // /< Maximum length of an encoded line
 
     private Base64OutputStream(OutputStream out) {
         this(out, 1);
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Constructs a {@link Base64OutputStream} like {@link #Base64OutputStream(OutputStream, int)}, but breaks encoded
+     * lines at the given number of characters instead of 76 when option 8 is set.
+     * 
+     * @param out
+     *            the {@link java.io.OutputStream} to which data will be written.
+     * @param options
+     *            Specified options.
+     * @param maxLineLength
+     *            maximum number of characters per encoded line; must be a positive multiple of 4.
+     */
+    public Base64OutputStream(OutputStream out, int options, int maxLineLength) {
+        this(out, options);
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
      * Writes the byte to the output stream after converting to/from Base64 notation. When decoding, whitespace
      * characters are ignored.
      * 
@@ -72,7 +92,7 @@
                 out.write(Base64Codec.encode3to4(B64, buffer, bufferSize, options));
 
                 lineLength += 4;
-                if (breakLines && lineLength >= 76) {
+                if (breakLines && lineLength >= maxLineLength) {
                     out.write(10);
                     lineLength = 0;
                 } // end if: end of line
